In the member search results, setting a keyword can change the name that is displayed, not just its colour. A name such as "Dev <QA>" loses the part in angle brackets as soon as a keyword is highlighted, a literal "&lt;" turns into "<", and repeated spaces shrink to one. Without a keyword the same names appear correctly. Users choose members by these names, so every name must appear exactly as it is stored, with the matching parts in the same blue as today. Matching stays exact and case-sensitive, and keywords containing markup characters must highlight correctly too.

highlightKeyword has two paths that treat the name differently. When mSearch is null or empty, it returns SpannableString(text), which holds the characters of the name as they are. When a keyword is set, it replaces each match with the match wrapped in a font tag, and passes the whole resulting string to Html.fromHtml. The second path therefore parses the member's name as an HTML document, although userName is an ordinary text field of the bean.

That parsing is the cause of the problem. Only the font tag is meant to be markup, but the parser cannot tell it apart from whatever the name already contains. An unknown tag is dropped, an entity is decoded, and a run of spaces is collapsed, as HTML rules require. The colour is correct for simple names, which is why the defect is easy to miss.

Take the name "Dev <QA>" with the keyword "Dev". Today the string given to Html.fromHtml is "<font color='#007BFF'>Dev</font> <QA>". The parser sees QA as an unknown tag and ignores it, so the row shows "Dev" followed by a space. With no keyword, the same row shows "Dev <QA>" in full. A user who tells two entries apart by that suffix loses it exactly while searching.

The keyword has the same problem, because it is inserted into the markup unescaped. With the name "A<B" and the keyword "<", the replacement produces a bare "<" between the opening and closing font tags, and the result depends on how the parser recovers from it. A keyword with such a character is unusual, but it is legitimate when the name contains that character.

One possible remedy is to escape the name and the keyword before building the HTML. That would preserve angle brackets and ampersands, but the replacement would then run on escaped text. The keyword "lt" would match inside the "&lt;" that escaping itself produced, and the font tag would split the entity. The spaces would also still need separate treatment. Escaping keeps the parser in a place where nothing needs to be parsed, so I reject it.

The better solution is already half present in the function: a SpannableString built from the untouched text. I create it first in all cases and put a ForegroundColorSpan over each match. A span only refers to positions in the text, so it cannot alter a character. The declared return type Spanned still fits, and the assignment to mTvName.text needs no change.

To find the matches I use a small separate function, findKeywordStarts, which returns the start positions. It uses indexOf, which is exact and case-sensitive by default, just as the present text.replace call is. After each match it continues at start + keyword.length, so matches do not overlap. For the text "aaa" and the keyword "aa" it finds only position 0, and the current replacement likewise wraps only the first two characters.

The empty keyword needs explicit care in that loop. indexOf with an empty string always finds a match, and advancing by a length of 0 would never move forward, so the loop would not end. findKeywordStarts therefore returns an empty list for an empty keyword before it searches. highlightKeyword passes mSearch ?: "", so a null keyword takes the same route, and both cases yield unstyled text as they do now.

With the new lines, "Dev <QA>" and "Dev" give one start position, 0, and one span from 0 to 3, while the text remains "Dev <QA>". The ordinary example "Zhang San" with "San" gives position 6 and a span from 6 to 9, so the same three letters are coloured as before. For "A<B" and "<" the span covers 1 to 2, and the name keeps all three of its characters.

The colour must stay the same, so I parse "#007BFF" with Color.parseColor and keep the value in a private field of the adapter. This avoids parsing the same constant again on every bind. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding a second one. With a shared span object, a name containing the keyword twice would show only its last match in blue.

Nothing changes for callers in how they use the adapter. ChooseRangeSearchFragment constructs it from a context and a list, and calls setSearch(keyword) in one place; the constructor and that method keep their signatures. The Html import is no longer needed, while Color and ForegroundColorSpan have to be imported. The comments also need attention, since the one above highlightKeyword describes the font tag and the HTML parsing, which will no longer be true.

A test should compare the plain text of the result with the input for names containing a tag-like part, an entity such as "&lt;" and two consecutive spaces, each with a keyword that matches. It should also check the span positions for a single match, for two separate matches and for the "aaa" case. Finally, it should confirm that a null keyword, an empty keyword and a keyword differing only in case produce no spans. Because highlightKeyword is private, such a test probably has to bind a row and read the text of mTvName.

@@ -1,17 +1,19 @@
 /*
  * Shows organizational-member search results as selectable rows and highlights the current search
- * keyword in each member's name. Selection state is not kept here: each bind asks the hosting
- * ChooseRangeActivity whether a bean is selected, and each click adds or removes the bean through
- * that activity. The keyword must be set with setSearch before rows are bound; setSearch itself
- * does not rebind rows that are already on screen.
+ * keyword in each member's name. The name itself is plain text: highlighting only adds colour, and
+ * neither the name nor the keyword is ever read as markup. Selection state is not kept here: each
+ * bind asks the hosting ChooseRangeActivity whether a bean is selected, and each click adds or
+ * removes the bean through that activity. The keyword must be set with setSearch before rows are
+ * bound; setSearch itself does not rebind rows that are already on screen.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.crm
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -34,16 +36,41 @@
         return ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_crm_choose_range_search, viewGroup, false)!!)
     }
 
-    // Swaps every exact, case-sensitive match of the keyword for a coloured font tag and parses
-    // the result as HTML. For example, "Zhang San" with the keyword "San" becomes "Zhang <font
-    // color='#007BFF'>San</font>". A null or empty keyword returns the text unstyled.
+    // Puts a colour span over every exact, case-sensitive match of the keyword. For example,
+    // "Zhang San" with the keyword "San" keeps its text and gets one span over "San". The text is
+    // never parsed as HTML, so a name such as "Dev <QA>" keeps all its characters and its spacing.
+    // A null or empty keyword returns the text unstyled.
     private fun highlightKeyword(text: String): Spanned {
-        if (mSearch.isNullOrEmpty()) {
-            return SpannableString(text)
+        val keyword = mSearch ?: ""
+        val spannable = SpannableString(text)
+
+        //高亮搜索关键词
+        for (start in findKeywordStarts(text, keyword)) {
+            // Each match needs its own span object: setting the same one again would only move it.
+            spannable.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Returns the start positions of all matches of the keyword, from left to right and without
+    // overlaps. For example, "aaa" with the keyword "aa" has a single match at position 0.
+    private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword would match at every position without ever moving forward.
+        if (keyword.isEmpty()) {
+            return starts
         }
 
-        //高亮搜索关键词
-        return Html.fromHtml(text.replace(mSearch!!, "<font color='#007BFF'>$mSearch</font>"))
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length)
+        }
+        return starts
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +88,7 @@
             itemView.mLayoutAvatar.setAvatar(bean.userHeadImg, bean.userName)
 
             //成员名
+            // The name is shown exactly as stored; only the colour of the matching parts differs.
             itemView.mTvName.text = highlightKeyword(bean.userName ?: "")
 
             //所属部门
@@ -106,10 +134,15 @@
         }
     }
 
+    // The text colour of the matching parts of a name, parsed once per adapter.
+    private val mHighlightColor = Color.parseColor("#007BFF")
+
     // The keyword used by highlightKeyword. It stays null, meaning no highlighting, until
     // setSearch is called.
     private var mSearch: String? = null
 
+    // The keyword is matched literally, so characters such as '<' or '&' need no escaping by the
+    // caller.
     fun setSearch(search: String) {
         mSearch = search
     }
